The refund screen tests leave some refusal paths unchecked. Nothing covers the ordering student swiping their own card at the confirm step. Nothing shows that a refused card still leaves the order for the manager to refund. The "nothing to refund" case says no request goes out, but it never checks the server balance. The student-swipe-and-wait steps are copied into each test. A balance mismatch fails with only "expected 0 but was 1", which hides the real amount. I want these cases covered and failures that report the actual balance.

The tests drive the refund screen by posting `CardNumberEvent`s on the bus. Each one that loads an order does the same three steps. It swipes `STUDENT`, looks up `R.id.rlv_refund`, and polls until the adapter holds two items. The first test explains the polling in a comment. The second test repeats the steps without it. Any new test that needs a loaded order would copy them a third and fourth time. That is the first thing to tidy, because I am about to add two more tests that need a loaded order.

Balances are checked with `assertEquals(0, new BigDecimal("61.0").compareTo(balance()))`. `compareTo` is right here, since it ignores scale and the server might return 61.00 as easily as 61.0. The assertion itself only compares two ints, though. Suppose the refund goes wrong and the balance stays at 50.0. Then `new BigDecimal("61.0").compareTo(50.0)` is 1, and JUnit reports expected 0 but was 1. That says nothing about what the balance actually was. I want a small assertion helper that keeps `compareTo` but puts both values in the message. For the same input the failure would then read "balance should be 61.0 but is 50.0".

The literals "50.0" and "61.0" are scattered through the tests. There is also a comment in the first test saying a refused refund leaves 50.0, so 61.0 means 11.0 was refunded. Naming the opening and refunded balances as constants gathers that knowledge in one place, next to `STUDENT` and `MANAGER`. The foreign card "0034567890" in the second test gets a constant too, because the new retry test uses the same card.

Now the gaps in behaviour. `aStudentCardCannotConfirmARefund` is named for a student card, but at the confirm step it swipes "0034567890", which is neither `STUDENT` nor `MANAGER`. The case a refund screen most needs to refuse is the student whose order is on screen swiping their own card again to approve their own refund. Nothing checks that. The comment in that test already states the rule: any card other than the manager's is refused at the confirm step. So the same speech, "退货失败，请确认卡片正确！", and an unchanged balance of 50.0 are the right expectations when `STUDENT` is swiped after OK. I keep the existing foreign-card test as it is and add the own-card case beside it.

The second gap is what happens after a refusal. The refusal message asks the user to check the card, which implies the screen stays at the confirm step with the order still loaded. If a refusal instead cleared the goods or reset the tip, a cashier who tapped the wrong card would have to start over. Worse, a later manager swipe would fall through to the "查询订单失败" path seen at the end of the first test. A test that refuses a foreign card, checks the balance is still 50.0, and then swipes `MANAGER` should see "退货成功！\n卡内余额：61.0" and a server balance of 61.0. That pins the retry down.

The third gap is in `nothingToRefundSendsNothing`. Its comment says the manager swipe is refused without a request. The test only checks the speech and that no "dialogFragment" is showing. If the screen did send a refund with an empty goods list and the server credited something, the test would still pass. Checking that the balance is still the opening 50.0 after the refusal speech gives the claim in the comment something to stand on. It is not proof that no request was made, but it catches the harmful outcome.

In the first test I also want a balance check right after the order loads and before OK is pressed. Loading an order is a read. If the swipe alone moved money, the later 61.0 could hide it, for example by crediting at load and doing nothing at confirm. Checking 50.0 at that point splits the refund into two observable steps.

I considered folding the own-card and retry cases into `aStudentCardCannotConfirmARefund` as extra swipes at the end. That would make one test cover three behaviours, and a failure in the first would hide the others. Separate tests with names that say what they prove are easier to read when one goes red. Each starts from a fresh screen via `openRefund`, and `destroyAll` between tests keeps bus subscribers from piling up, as the comment on `swipe` notes.

`loadOrder` returns the `RecyclerView` because the first test goes on to read the first item's product name from it. The new tests ignore the return value. The polling comment moves into the helper so it still sits beside the `waitFor` it explains. `loadOrder` and the balance assertion are instance methods, not static ones. They call `waitFor` and `server`, which come from `AppTest` and are used in this file as if they were instance members.

The success tip check in the first test becomes `"退货成功！\n卡内余额：" + REFUNDED_BALANCE`. That is the same string as before, now tied to the constant so the tip and the server balance cannot drift apart in the test. The comment about 50.0 versus 61.0 stays true and now refers to the constants' values. The header comment, which says the tests check tip text, speech and balance, still describes the file.

None of the existing checks get looser. Every `compareTo` assertion keeps its exact value, the tip and speech strings are unchanged, and the dialog test is untouched. The only visible changes in existing tests are the failure message on balance mismatches, one extra balance check after load, and one extra balance check at the end of `nothingToRefundSendsNothing`. No new imports are needed, because `RecyclerView`, `BigDecimal` and `assertEquals` are already imported.

@@ -28,6 +28,11 @@
 public class RefundTest extends AppTest {
     private static final String STUDENT = "0012345678";
     private static final String MANAGER = "0099999999";
+    // A card that is neither the student's nor the manager's.
+    private static final String OTHER_CARD = "0034567890";
+    // The student's balance before any refund, and after the sample order's 11.0 is refunded.
+    private static final String OPENING_BALANCE = "50.0";
+    private static final String REFUNDED_BALANCE = "61.0";
 
     private RefundActivity openRefund() {
         MenuActivity menu = login();
@@ -50,15 +55,28 @@
         return server.card(STUDENT).getBigDecimal("balance");
     }
 
-    @Test
-    public void aManagerCardRefundsTheOrderToTheStudent() {
-        RefundActivity refund = openRefund();
-        assertEquals("请先刷学生卡！", tip(refund));
+    private void assertBalance(String expected) {
+        BigDecimal actual = balance();
+        // compareTo ignores scale, so 61.0 and 61.00 both match; the message shows the real value.
+        assertEquals("balance should be " + expected + " but is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private RecyclerView loadOrder(RefundActivity refund) {
         swipe(STUDENT);
         RecyclerView goods = refund.findViewById(R.id.rlv_refund);
         // Polled, because the order arrives from the server after the swipe. The sample order has
         // two goods.
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        return goods;
+    }
+
+    @Test
+    public void aManagerCardRefundsTheOrderToTheStudent() {
+        RefundActivity refund = openRefund();
+        assertEquals("请先刷学生卡！", tip(refund));
+        RecyclerView goods = loadOrder(refund);
+        // Loading the order only reads it, so no money has moved yet.
+        assertBalance(OPENING_BALANCE);
         assertEquals("张小明", ((TextView) refund.findViewById(R.id.tv_name)).getText().toString());
         TextView name = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_name);
         assertEquals("面包", name.getText().toString());
@@ -68,28 +86,53 @@
         swipe(MANAGER);
         waitFor(() -> tip(refund).startsWith("退货成功！"));
         // The balance stays 50.0 when a refund is refused, so 61.0 means the order refunded 11.0.
-        assertEquals("退货成功！\n卡内余额：61.0", tip(refund));
+        assertEquals("退货成功！\n卡内余额：" + REFUNDED_BALANCE, tip(refund));
         waitForSpeech("退货成功！");
-        assertEquals(0, new BigDecimal("61.0").compareTo(balance()));
+        assertBalance(REFUNDED_BALANCE);
 
         // A second manager swipe finds no order left, and the balance stays the same.
         swipe(MANAGER);
         waitForSpeech("查询订单失败，请确认卡片正确！");
-        assertEquals(0, new BigDecimal("61.0").compareTo(balance()));
+        assertBalance(REFUNDED_BALANCE);
     }
 
     @Test
     public void aStudentCardCannotConfirmARefund() {
         RefundActivity refund = openRefund();
-        swipe(STUDENT);
-        RecyclerView goods = refund.findViewById(R.id.rlv_refund);
-        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        loadOrder(refund);
         refund.findViewById(R.id.btn_ok).performClick();
         // A card other than the manager's at the confirm step is refused, and the balance is
         // unchanged.
-        swipe("0034567890");
+        swipe(OTHER_CARD);
         waitForSpeech("退货失败，请确认卡片正确！");
-        assertEquals(0, new BigDecimal("50.0").compareTo(balance()));
+        assertBalance(OPENING_BALANCE);
+    }
+
+    @Test
+    public void theOrderingStudentCannotConfirmTheirOwnRefund() {
+        RefundActivity refund = openRefund();
+        loadOrder(refund);
+        refund.findViewById(R.id.btn_ok).performClick();
+        // The student whose order is on screen is still not the manager, so the swipe is refused.
+        swipe(STUDENT);
+        waitForSpeech("退货失败，请确认卡片正确！");
+        assertBalance(OPENING_BALANCE);
+    }
+
+    @Test
+    public void theManagerCanStillRefundAfterARefusedCard() {
+        RefundActivity refund = openRefund();
+        loadOrder(refund);
+        refund.findViewById(R.id.btn_ok).performClick();
+        swipe(OTHER_CARD);
+        waitForSpeech("退货失败，请确认卡片正确！");
+        assertBalance(OPENING_BALANCE);
+        // The refusal leaves the order and the confirm step in place, so the manager card still
+        // completes the refund.
+        swipe(MANAGER);
+        waitFor(() -> tip(refund).startsWith("退货成功！"));
+        assertEquals("退货成功！\n卡内余额：" + REFUNDED_BALANCE, tip(refund));
+        assertBalance(REFUNDED_BALANCE);
     }
 
     @Test
@@ -101,6 +144,8 @@
         swipe(MANAGER);
         waitForSpeech("请先选退货商品！");
         assertEquals(null, refund.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        // With no request sent, the server balance is untouched.
+        assertBalance(OPENING_BALANCE);
     }
 
     @Test
